`MnaApplicationInit.isInitialized()` becomes true as soon as `init` begins, so code that depends on the start-up steps cannot tell when they have finished. Let callers hand over work that runs once start-up has completed in this process, or immediately if it already has. After `setInitialized(false)`, newly handed-over work should wait for the next start-up. Existing calls must behave as they do now.

The only state `MnaApplicationInit` exposes is `initialized`, and its own comment says it is set before any other work in `init`. A caller that reads `isInitialized()` therefore learns that `init` was entered, not that `initForEachProcess` and `initProcessEntry` have returned. Code on another thread, or code reached from inside one of the start-up steps, can see true while later steps have not run yet. `XriverApplicationInit` also checks `isInitialized()` and calls `init`, so the meaning of that flag has to stay as it is.

Moving the assignment of `initialized` to the end would make the getter more informative, but it would lose the early return for a call that arrives during start-up. I prefer a second private flag, `startupFinished`, and a public `runAfterInit` that takes a function. If start-up has finished, the function runs at once on the calling thread; otherwise it is queued. `finishStartup` sets the flag and runs the queue, and I call it directly after `initProcessEntry`, because only there have both calls for the matching process entry returned.

Suppose a caller hands over an action A while `initForEachProcess` is running. Today it can only read `isInitialized()`, which gives true, and continue too early. With the new function, `startupFinished` is still false, so A is queued and runs after `initProcessEntry` returns. If A is handed over later, `startupFinished` is true and A runs before `runAfterInit` returns. Calling `setInitialized(false)` also clears `startupFinished`, so an action B handed over after that waits for the next completed start-up, while `isInitialized()` gives false exactly as before. `setInitialized(true)` leaves `startupFinished` alone, since setting `initialized` by hand does not mean that any step has run.

The flag and the queue are guarded by the queue's own monitor, not by the object's, so handing over work does not wait for any start-up step that locks the object. Actions are called outside the lock, which lets an action call `runAfterInit` itself without holding up other threads. There are two consequences to accept. An action handed over from another thread while the queue is being run may overtake older ones, and an action that throws passes its exception on to whoever called `init`, with the remaining queued actions dropped. In a process whose name differs from the package name, `finishStartup` is never reached, so queued work never runs there; the function's comment has to say so.

A test should pin down that an action handed over before `init` runs exactly once and only after `initProcessEntry`, and that several queued actions run in the order they were handed over. It should also check that an action handed over after completion runs immediately, and that one handed over after `setInitialized(false)` stays queued until `init` completes again. The Android parts of `init` probably need a fake application context for this. Existing callers need no change, because the signatures and results of `isInitialized`, `setInitialized` and `init` stay the same.

@@ -39,16 +39,49 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Set only after every start-up step for this process has returned. Guarded by pendingActions.
+     */
+    private var startupFinished: Boolean = false
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun isInitialized(): Boolean {
         return initialized
     }
 
     /**
-     * Clearing the flag lets the next init run start-up again; setting it makes init skip
-     * start-up.
+     * Runs the action once start-up has finished: at once on the calling thread if it already has,
+     * otherwise at the end of init. In a process that init does not start up, it never runs.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!startupFinished) {
+                pendingActions.add(action)
+            }
+            startupFinished
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun finishStartup() {
+        val actions = synchronized(pendingActions) {
+            startupFinished = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Called outside the lock, so an action may itself call runAfterInit.
+        actions.forEach { it() }
+    }
+
+    /**
+     * Clearing the flag lets the next init run start-up again, and runAfterInit then waits for
+     * that run; setting it makes init skip start-up.
      */
     fun setInitialized(newInitialized: Boolean) {
+        if (!newInitialized) {
+            synchronized(pendingActions) { startupFinished = false }
+        }
         initialized = newInitialized
     }
 
@@ -75,6 +108,7 @@
                     if (it.processName.equals(applicationContext.packageName, ignoreCase = true)) {
                         initForEachProcess(application, it.processName)
                         initProcessEntry(applicationContext.applicationContext, it.processName)
+                        finishStartup()
                     }
 
                 }
